The rules list and the clip-limit list for camera arming have no room for an explanatory info row inside the section. An info model can only become a separate list of its own, so joining the two puts the message above the section header or below all the rows. A screen that tells the user why the rules are unavailable needs that message directly under the section title. Let callers optionally supply an info item, with an optional dismiss callback, for both lists. Calls that supply none must compile and give the same items as today.

The file has three ways to get section items, and they do not combine well. `toRulesSectionItems` starts with a `SectionItem.Header` and goes straight on to the select-all row. `toClipLimitSectionItems` starts with the same header and goes straight on to the rule rows. `toSectionItem` on `RvmSectionInfoItem` turns an info model into a list with a single row. Neither of the first two accepts anything that could become an info row.

A caller who wants a message in the section can therefore only concatenate lists. If the list from `toSectionItem` comes first, the message sits above the title, as if it belonged to whatever precedes the section. If it comes last, it sits below every rule, where it is easy to miss. To get it under the title, the caller has to insert at index 1 of a finished list, which relies on the header being exactly the first item. That ordering knowledge belongs in this mapper.

The clip-limit list has the strongest need. Its rule rows have `isClipLimitReached` set to true and a no-op `onClick`, and it has no select-all row and no button. A short message under the header is the natural place to say why nothing responds. The ordinary rules list can use the same thing for a hint, so I want both lists to behave alike.

For the row itself I reuse `toSectionItem` and add its result with `addAll`. It already maps the info model to a row and passes the dismiss callback through, so an info row inside a section is built exactly like a standalone one. Constructing the row again in two more places would let the copies drift apart. One consequence is that any row later added to `toSectionItem` would also appear in both section lists, so I record that in its KDoc.

The signatures need more care than the bodies. `toRulesSectionItems` takes three function parameters, and the last one is `onButtonClicked`. If I appended optional parameters after it, a call that passes the button callback as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put them in front with defaults, purely positional calls would break instead, because the first argument would no longer line up with `selectAllListener`.

An overload avoids both problems. The three-parameter function keeps its signature and delegates with `infoItem = null`. The new one takes `infoItem` first, with no default, and then `onInfoDismiss`, which defaults to null. Since `infoItem` is required, a call with only the three callbacks cannot match the new overload, so resolution stays unambiguous. `onButtonClicked` is still last in both, so the trailing-lambda form works in both. I keep `infoItem` nullable so that a screen whose message comes and goes can use one call instead of branching.

`toClipLimitSectionItems` has no parameters today, so two trailing parameters that default to null are enough there, and an empty call still compiles in Kotlin. A Java caller would not get those defaults, but I think one is improbable for an extension function in a Kotlin mapper. That still has to be checked before merging.

Take a model whose `rulesList` holds two rules. Today `toRulesSectionItems` gives five items: header, select-all, two rule rows and the button. With the new code and no info item it gives the same five in the same order. With an info item it gives six, with the info row at index 1 and select-all moved to index 2. For the same model, `toClipLimitSectionItems()` gives three items today and still does. With an info item it gives four: header, info row and the two rule rows.

An empty `rulesList` is worth tracing too. The rules list then has three items today, as its comment says, and an info item makes that four. The clip-limit list has only its header today, and an info item makes that two. Neither case needs special handling, but the comments that state these counts would become wrong for callers who pass an info item, so I update them along with the description at the top of the file.

I considered whether `isUserInteractionEnabled` should also gate dismissal of the info row. I decide against it. That flag covers select-all, the rule rows and the button, while whether an info row can be dismissed is a property of the info model, as the `toSectionItem` KDoc implies by mentioning `isDismissible`. Closing a message does not change any rule selection, so blocking it while the rules are disabled would gain nothing. Leaving out `onInfoDismiss` means the row has no dismiss callback, which is what `toSectionItem` already documents for its own parameter.

The mapper only decides the order of items, so the screen's recycler must be able to draw an info row between a header and rule rows. It probably can, because the info row is already produced as a `SectionItem` for the same kind of recycler. I would still check that on the clip-limit screen, along with any code there that finds rows by a fixed index, since such an index shifts by one once an info item is passed.

Tests should pin down order and compatibility more than field mapping. For both functions, I would compare the sequence of item types with and without an info item, once with two rules and once with none. One case should invoke the dismiss callback from the row at index 1 and confirm that the supplied function runs, and another should confirm that the callback is null when omitted. A last case should call the three-callback form with a trailing lambda, so that a later signature change cannot silently break that call style.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat SectionItem lists that a sectional recycler shows for camera arming. The rules
- * list runs header, select-all row, one checkbox row per rule in rulesList order, then an action
- * button. The clip-limit variant keeps the header and rule rows but makes them inert. An info
- * model becomes a one-row list.
+ * list runs header, optional info row, select-all row, one checkbox row per rule in rulesList
+ * order, then an action button. The clip-limit variant keeps the header, the optional info row
+ * and the rule rows but makes the rule rows inert. An info model on its own becomes a one-row
+ * list.
  */
 package com.lorvirio.alarmmobile.android.feature.cameraarming.mappers
 
@@ -12,13 +13,39 @@
 import com.lorvirio.alarmmobile.android.feature.common.view.sectionalrecycler.sectionitem.CameraRvmSectionItems
 import com.lorvirio.alarmmobile.android.feature.common.view.sectionalrecycler.sectionitem.SectionItem
 
+/**
+ * Builds the rules list without an info row.
+ */
 fun RvmRuleSectionItemUiModel.toRulesSectionItems(
+    selectAllListener: () -> Unit,
+    onCheckBoxClicked: (RvmRule, Boolean) -> Unit,
+    onButtonClicked: () -> Unit,
+): List<SectionItem> = toRulesSectionItems(
+    infoItem = null,
+    selectAllListener = selectAllListener,
+    onCheckBoxClicked = onCheckBoxClicked,
+    onButtonClicked = onButtonClicked,
+)
+
+/**
+ * Builds the rules list with infoItem, when it is not null, as a row directly below the header.
+ * isUserInteractionEnabled does not affect that row: it can be dismissed while the rules are
+ * disabled. infoItem has no default, so calls with only the three callbacks stay unambiguous.
+ */
+fun RvmRuleSectionItemUiModel.toRulesSectionItems(
+    infoItem: RvmSectionInfoItem?,
+    onInfoDismiss: (() -> Unit)? = null,
     selectAllListener: () -> Unit,
     onCheckBoxClicked: (RvmRule, Boolean) -> Unit,
     onButtonClicked: () -> Unit,
 ): List<SectionItem> {
     val sectionItems = mutableListOf<SectionItem>()
     sectionItems.add(SectionItem.Header(this.cardTitle))
+
+    // The info row explains the whole section, so it comes before anything the user can tick.
+    if (infoItem != null) {
+        sectionItems.addAll(infoItem.toSectionItem(onInfoDismiss))
+    }
 
     // isUserInteractionEnabled gates select-all, every rule row and the button together, so
     // setting it false makes all three kinds non-clickable at once.
@@ -49,7 +76,8 @@
     }
 
     // The button needs both areItemsSelected and isUserInteractionEnabled; with an empty rulesList
-    // it still appears, giving three items: header, select-all, button.
+    // it still appears, giving three items: header, select-all, button. An info item makes it
+    // four.
     sectionItems.add(
         CameraRvmSectionItems.RvmButton(
             titleResId = this.buttonText,
@@ -64,14 +92,23 @@
 }
 
 /**
- * Rows get isClipLimitReached true and a no-op onClick, and no select-all row or button is added,
- * so the list has rulesList.size + 1 items.
+ * Rule rows get isClipLimitReached true and a no-op onClick, and no select-all row or button is
+ * added, so the list has rulesList.size + 1 items, or one more when infoItem is given.
+ *
+ * infoItem becomes a row directly below the header, for example to explain why the rules are
+ * inert. onInfoDismiss is the dismiss callback of that row and is ignored without infoItem.
  */
 fun RvmRuleSectionItemUiModel.toClipLimitSectionItems(
+    infoItem: RvmSectionInfoItem? = null,
+    onInfoDismiss: (() -> Unit)? = null,
 ): List<SectionItem> {
     val sectionItems = mutableListOf<SectionItem>()
     sectionItems.add(SectionItem.Header(this.cardTitle))
     
+    if (infoItem != null) {
+        sectionItems.addAll(infoItem.toSectionItem(onInfoDismiss))
+    }
+
     rulesList.forEach { rvmRule ->
         sectionItems.add(
             CameraRvmSectionItems.RuleItem(
@@ -91,6 +128,9 @@
 /**
  * onDismiss defaults to null and is passed through unchanged, so omitting it yields a row with no
  * dismiss callback even when isDismissible is true.
+ *
+ * The rules and clip-limit lists insert this whole list below their header, so any row added here
+ * shows up in them as well.
  */
 fun RvmSectionInfoItem.toSectionItem(
     onDismiss: (() -> Unit)?= null
